Dates in requests to the ATOL device do not come out the way the mapper is set up. A request holding a java.time value fails to serialize, a java.util.Date goes out as a bare millisecond number, and types with their own Jackson module are written without it. Requests should honour every configured setting. All dates should be ISO-8601 text, the same on any machine whatever its locale, and java.util.Date fields in replies should be read in that form too, no longer in the locale's short format. Requests without such values should stay as they are.

The trouble is the order of initialisation. The two fields are set by initialisers: `mapper` becomes a bare `ObjectMapper`, and `writer` is taken from it straight away with `writerWithDefaultPrettyPrinter()`. Java runs field initialisers before the constructor body, so everything the constructor configures happens after the writer already exists.

That matters because an `ObjectWriter` is not a live view of its mapper. When it is created it keeps the serialization config and the serializer factory the mapper has at that moment. Later, `disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)` and `setDateFormat` give the mapper a new config, and `registerModules` gives it a new serializer factory. The writer keeps the old ones. Since `writeValueAsString` goes through `writer`, requests never see the three modules, the date format or the timestamp switch. Reading goes through `mapper` directly, so replies do get them, and the two directions disagree.

The fault is easy to overlook because part of the configuration works anyway. Jackson keeps the default inclusion and the visibility rules in an overrides object that the old and new configs share, so `NON_EMPTY` and the field visibility reach the writer even though they are set late. A request made of strings, numbers and nested objects therefore looks right. Only dates and the types handled by the modules show the gap.

Two values make it concrete. A request field holding the `LocalDateTime` 2024-05-01T09:30 throws a `JsonProcessingException` today, because a Jackson recent enough to have `PropertyNamingStrategies` refuses java.time types when no module covers them. With a fully configured writer it becomes "2024-05-01T09:30:00". A `java.util.Date` for 09:30 UTC on the same day is written today as 1714555800000, and should become "2024-05-01T09:30:00.000+00:00".

Getting the second value right takes more than fixing the order. The configured format is `StdDateFormat.getInstance()`, which reads like Jackson's ISO format but is the static method inherited from `java.text.DateFormat`. It returns the short date and time style of the default locale. If I only repaired the order, the writer would start sending something like 5/1/24, 9:30 AM on a US machine and another layout elsewhere, without seconds or offset. That is worse than the number, so the format has to become a real `new StdDateFormat()` in the same step.

The same format already governs reading, so replies change as well. Today a `java.util.Date` field given "2024-05-01T09:30:00+03:00" fails to parse against the short locale pattern; with the ISO format it yields the instant 06:30 UTC. The reverse also holds: text in the locale's short style stops being accepted for such a field. I consider that correct, since a device reply should not depend on the locale of the till, but it is a visible change and belongs in the description of `readValue`. java.time fields do not use this format, and the date adjustment feature stays disabled, so their offsets are kept as before.

For the order itself, the smallest repair is to assign `writer` at the end of the constructor. It works, but the mapper would still be a half-configured object for a while, which is how the present mistake came about. I prefer to build the mapper in a static method through `JsonMapper.builder()` and let the field initialiser receive it finished. The writer initialiser can then stay exactly as it is, the constructor has nothing left to do, and a setting placed in the builder cannot come too late. `JsonMapper` belongs to the databind library already in use and is an `ObjectMapper`, so the field type need not change. A static method is also safe to call while the enum constant is being constructed, as it touches no static state of the enum.

The public signatures stay as they are. `AtolPrinter` passes a command to `writeValueAsString` and reads the response with the command's response type, and both calls keep compiling. What still has to be checked is whether any request class carries a `java.util.Date` without its own `@JsonFormat`, because its value on the wire turns from a number into text; the device protocol probably expects text there anyway.

A test should pin down both directions. It should serialize a request with a `LocalDateTime` and a `Date` and compare the exact strings above, and read an ISO text into a `Date` field. Running these under two different default locales, set before the enum is first used, guards against the inherited `getInstance()` returning. A request with an empty string and a null field should still omit both, and a private field without a getter should still appear, which shows that the settings that work today survive the move to the builder.

@@ -2,8 +2,9 @@
  * Turns requests to the ATOL device into indented JSON text and parses its JSON replies into the
  * given classes, all through one shared Jackson ObjectMapper set up once when the single enum
  * constant is created. Objects are read and written through their fields, so no getters or setters
- * are needed. Empty values are left out of requests, dates are written as text, and unknown reply
- * properties are ignored.
+ * are needed. Empty values are left out of requests, and unknown reply properties are ignored. Dates
+ * are written as ISO-8601 text, the same on every machine whatever its locale, and java.util.Date
+ * values are read in that form too.
  */
 package ru.vallera.pos.fiscalprinter.atol.json;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.util.StdDateFormat;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -32,24 +34,15 @@
 public enum AtolMapper {
     INSTANCE;
 
-    private final ObjectMapper mapper = new ObjectMapper();
+    // A writer keeps the settings and modules its mapper has at the moment the writer is created,
+    // so the mapper must already be fully configured when the second initializer runs.
+    private final ObjectMapper mapper = createMapper();
     private final ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
 
-    AtolMapper() {
-        // NON_EMPTY drops nulls, empty strings and empty collections from the output. Field
-        // visibility ANY lets private fields without accessors, such as a request's constant type,
-        // be serialized. With date adjustment disabled, parsed date-times keep the offset given in
-        // the JSON.
-        mapper.registerModules(new JavaTimeModule(), SemverJacksonModule.simpleModule(), FFDVersionModule.simpleModule())
-                .disable(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)
-                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
-                .setDateFormat(StdDateFormat.getInstance())
-                .setPropertyNamingStrategy(PropertyNamingStrategies.LOWER_CAMEL_CASE)
-                .setSerializationInclusion(JsonInclude.Include.NON_EMPTY)
-                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); // отключаем вывод исключения при невизвестном поле
-    }
-
+    /**
+     * Uses the same modules and settings as reading does. A java.util.Date is written in UTC with
+     * its offset, for example 2024-05-01T09:30:00.000+00:00.
+     */
     public String writeValueAsString(final BaseRequest<?> command) throws JsonProcessingException {
         return writer.writeValueAsString(command);
     }
@@ -68,9 +61,28 @@
 
     /**
      * Extra reply properties are skipped; properties missing from the reply leave fields at their
-     * Java defaults.
+     * Java defaults. Text for a java.util.Date field is expected in ISO-8601 form, not in the
+     * format of the machine's locale.
      */
     public <C> C readValue(final String json, final Class<C> clazz) throws IOException {
         return mapper.readValue(json, clazz);
     }
+
+    private static ObjectMapper createMapper() {
+        // NON_EMPTY drops nulls, empty strings and empty collections from the output. Field
+        // visibility ANY lets private fields without accessors, such as a request's constant type,
+        // be serialized. With date adjustment disabled, parsed date-times keep the offset given in
+        // the JSON. StdDateFormat is created with new on purpose: its getInstance() is inherited
+        // from java.text.DateFormat and returns the short format of the default locale.
+        return JsonMapper.builder()
+                .addModules(new JavaTimeModule(), SemverJacksonModule.simpleModule(), FFDVersionModule.simpleModule())
+                .disable(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)
+                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+                .defaultDateFormat(new StdDateFormat())
+                .propertyNamingStrategy(PropertyNamingStrategies.LOWER_CAMEL_CASE)
+                .serializationInclusion(JsonInclude.Include.NON_EMPTY)
+                .visibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false) // отключаем вывод исключения при невизвестном поле
+                .build();
+    }
 }
